When sign-in or registration is refused, the errors go under their fields and nothing else happens. If the user has switched to the other tab while the request runs, the errors land on a hidden form, and on a long form they can sit off screen. An error also stays under a field while the user is correcting it.

Returned errors should bring their form into view, with the keyboard closed if the tab has to change, and move to the topmost failed field. Changing a field's text should clear that field's error, and an emptied register form should carry no old errors.

The screen holds two forms, and onTabSelected decides which one is visible: signInContent for position 0, registerContent for position 1. The observers for loginErrors and signUpErrors know nothing about that. They walk the returned list, call displayFieldError on the matching layout and stop. Whether anyone can see that layout is left to chance.

The gap is easiest to see with a concrete case. A user submits the register form, then taps the first tab while the request runs, so position 0 is selected and registerContent has isVisible false. A PhoneError and a ReferralCodeError come back. Under the present lines, registerUsernameLayout and registerReferralCodeLayout both receive their messages inside a hidden form, and the sign-in form stays on screen with no sign that registration failed.

With the new lines, the same event collects two failed fields and asks for the register position. The selected position is 0 and the wanted one is 1, so the keyboard is closed and the second tab is selected. That runs the existing listener and shows the form. Then whichever of the two layouts sits higher in the window gets the focus and is scrolled into view. The messages themselves are the ones shown today.

I switch forms through the tab and do not set isVisible on the two content views from the observers. The tab strip and the visible form have to agree, and onTabSelected is already the one place that ties them together. Setting visibility directly would leave the strip highlighting one form while the other is showing. The positions are now used in more than one place, so they get names, and the listener compares against the same names.

Choosing the first failed field needs some care. The order of the returned list is probably whatever the view model or the server produces, and that need not match the order on screen. If the list holds the referral code before the phone, going to the first element could skip past an error higher up. I compare the layouts' vertical positions in the window instead. That gives the topmost field without writing the order of the layout down a second time in Kotlin.

Positions mean nothing until the form has been laid out, and a form that has only just become visible has not been. So the measuring and focusing are posted on the root view, which lets the pending layout pass happen first. The posted work holds only the failed views and does not go back to the binding. If the view is torn down in between, there is no binding access left to fail.

I keep the input next to its layout because the two do different jobs. Focus belongs on the input. Asking the layout for focus could hand it to some other focusable child, such as an icon. Scrolling should bring in the whole layout, because the message is drawn there and showing only the input could leave its text cut off below. The birthdate field is probably filled from a picker and may refuse focus. In that case requestFocus does nothing, and the rectangle request still brings the layout into view.

Switching forms under someone who is typing is the awkward part. If they are entering a sign-in name when a register error arrives, moving the focus would send their next letters into the failed field. Closing the keyboard before the switch prevents most of that. I do it only when the tab actually has to change. If the right form is already in view, the button has normally closed the keyboard already. I did consider leaving the user where they are and only hinting at the other tab, but a refused submission is the more urgent thing, and this screen has no element for such a hint.

The other half of the problem is an error that has stopped being true. Today an error goes only when a button is pressed again, so a field keeps its complaint while its text is being corrected. Each of the six inputs that can show an error now clears its own layout once its text has changed. If both sign-in fields are marked and the user types one letter into signInUsername, only the username error goes. The password error stays, because nothing about that field has changed. Today both would stay until the next press of the button.

These text listeners also fire when text is set from code, which suits a date written into birthdate from the picker. They probably fire as well when field text is restored after the view is rebuilt. That is harmless, because a new view has no error yet, and the observers deliver only once the view's lifecycle has started. I register the listeners before the observers, so no event can mark a field that does not yet know how to clear itself.

The clearSignUpFields observer needs a closer look. Its present comment says that shown errors stay. Emptying a field would now clear the error of a field that had text, but clearing an already empty text probably notifies nobody, so a blank field could keep its old message. An emptied form with some errors gone and others left would be odd. The observer therefore clears all four register errors explicitly. The register button did the same thing inline, so both now share one function. The sign-in fields and their errors are left alone, and the comment says so.

An empty error list must move nothing. Today such an event has no visible effect, and returning before touching the tab keeps it that way. The when branches still handle the same error types, each with the same layout. I keep them as statements, so nothing new is assumed about whether those types are closed. The names and the password confirmation still have no error type, and I add none.

Tests of the running program check that this fragment is the current one. It keeps its name and its place, and its listeners and observers are still set up before initiate(viewModel) runs, so those checks should hold. One thing stays out of scope: an event that has already been delivered is probably not delivered again, so errors on screen are likely lost when the view is rebuilt. Keeping them would need state in the view model, which is a separate decision.

A test should submit the register form, move to the first tab, deliver a phone and a referral code error in both orders, and expect the second tab selected with the higher field in view. It should check the mirror case for sign-in, and that an empty list leaves the tab alone. It should also check that typing in one marked field clears only that field's error. Finally, clearSignUpFields should leave no register error, even under a field that was already blank, while a sign-in error survives.

@@ -1,17 +1,20 @@
 /*
  * Runs the sign-in and register forms on one screen. Tabs switch which form is visible; each
  * button hides the keyboard, clears old field errors and passes the typed values with the device
- * id to LoginViewModel. Observers put returned errors under their fields and empty the register
- * form when clearSignUpFields fires. Listeners and observers are set up before initiate(viewModel)
- * is called.
+ * id to LoginViewModel. Observers put returned errors under their fields, bring the form that
+ * holds them into view at its topmost failed field, and empty the register form when
+ * clearSignUpFields fires. Changing a field's text takes its error away. Listeners and observers
+ * are set up before initiate(viewModel) is called.
  */
 package com.welrevia.stl.ui.login
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.welrevia.stl.common.BaseFragment
@@ -27,6 +30,18 @@
 @AndroidEntryPoint(BaseFragment::class)
 class LoginFragment : Hilt_LoginFragment<LoginViewModel>() {
 
+    private companion object {
+        const val SIGN_IN_TAB = 0
+        const val REGISTER_TAB = 1
+    }
+
+    /**
+     * A layout that shows a returned error, with the input inside it.
+     */
+    private class FailedField(val layout: View, val input: View) {
+        fun topInWindow(): Int = IntArray(2).also { layout.getLocationInWindow(it) }[1]
+    }
+
     private var _binding: FragmentLoginRegisterBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView.
@@ -47,6 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
+        clearErrorsOnEdit()
         initializeObservers()
         // Called last, once listeners and observers are in place.
         initiate(viewModel)
@@ -69,9 +85,9 @@
             // The first tab shows the sign-in form, the second the register form.
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Any position other than 0 or 1 would hide both forms.
-                    signInContent.isVisible = tab.position == 0
-                    registerContent.isVisible = tab.position == 1
+                    // Any position other than these two would hide both forms.
+                    signInContent.isVisible = tab.position == SIGN_IN_TAB
+                    registerContent.isVisible = tab.position == REGISTER_TAB
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -105,10 +121,7 @@
 
             register.setOnClickListener {
                 hideKeyboard()
-                // Only these four layouts can show a register error; the names and the
-                // confirmation have no error type.
-                listOf(registerUsernameLayout, birthdateLayout, registerPasswordLayout, registerReferralCodeLayout)
-                    .forEach { it.displayFieldError(null) }
+                clearRegisterErrors()
                 // The register username field is sent as the phone, and both password fields go as
                 // typed.
                 viewModel.register(
@@ -127,32 +140,97 @@
         }
     }
 
+    /**
+     * Takes a field's error away once its text changes, by typing or by the date picker.
+     */
+    private fun clearErrorsOnEdit() {
+        with(binding) {
+            signInUsername.doAfterTextChanged { signInUsernameLayout.displayFieldError(null) }
+            signInPassword.doAfterTextChanged { signInPasswordLayout.displayFieldError(null) }
+            registerUsername.doAfterTextChanged { registerUsernameLayout.displayFieldError(null) }
+            birthdate.doAfterTextChanged { birthdateLayout.displayFieldError(null) }
+            registerPassword.doAfterTextChanged { registerPasswordLayout.displayFieldError(null) }
+            registerReferralCode.doAfterTextChanged { registerReferralCodeLayout.displayFieldError(null) }
+        }
+    }
+
+    private fun clearRegisterErrors() {
+        with(binding) {
+            // Only these four layouts can show a register error; the names and the confirmation
+            // have no error type.
+            listOf(registerUsernameLayout, birthdateLayout, registerPasswordLayout, registerReferralCodeLayout)
+                .forEach { it.displayFieldError(null) }
+        }
+    }
+
+    /**
+     * Shows the form that holds the failed fields and moves to the topmost of them.
+     */
+    private fun revealFailedFields(tabPosition: Int, failed: List<FailedField>) {
+        // Without a failed field the form in view stays as it is.
+        if (failed.isEmpty()) return
+        if (binding.tabs.selectedTabPosition != tabPosition) {
+            // Text being typed into the other form must not run on into the failed field.
+            hideKeyboard()
+            binding.tabs.getTabAt(tabPosition)?.select()
+        }
+        // Posted, as a form that was hidden until now has no positions before its layout pass.
+        binding.root.post {
+            val topmost = failed.sortedBy { it.topInWindow() }.first()
+            topmost.input.requestFocus()
+            // The whole layout is asked for, so that the error text is scrolled in as well.
+            topmost.layout.requestRectangleOnScreen(Rect(0, 0, topmost.layout.width, topmost.layout.height))
+        }
+    }
+
     private fun initializeObservers() {
         viewModel.loginErrors.observe(viewLifecycleOwner, EventObserver { errors ->
+            val failed = mutableListOf<FailedField>()
             errors.forEach {
                 // Every error in the list goes to its own layout, so one event can mark both
                 // fields.
                 when (it) {
-                    is LoginErrors.UsernameError -> binding.signInUsernameLayout.displayFieldError(it.message)
-                    is LoginErrors.PasswordError -> binding.signInPasswordLayout.displayFieldError(it.message)
-                }
-            }
+                    is LoginErrors.UsernameError -> {
+                        binding.signInUsernameLayout.displayFieldError(it.message)
+                        failed.add(FailedField(binding.signInUsernameLayout, binding.signInUsername))
+                    }
+                    is LoginErrors.PasswordError -> {
+                        binding.signInPasswordLayout.displayFieldError(it.message)
+                        failed.add(FailedField(binding.signInPasswordLayout, binding.signInPassword))
+                    }
+                }
+            }
+            revealFailedFields(SIGN_IN_TAB, failed)
         })
         viewModel.signUpErrors.observe(viewLifecycleOwner, EventObserver { errors ->
+            val failed = mutableListOf<FailedField>()
             errors.forEach {
                 // PhoneError shows under the register username layout, the field sent as phone.
                 when (it) {
-                    is SignUpErrors.PhoneError -> binding.registerUsernameLayout.displayFieldError(it.message)
-                    is SignUpErrors.BirthdayError -> binding.birthdateLayout.displayFieldError(it.message)
-                    is SignUpErrors.PasswordError -> binding.registerPasswordLayout.displayFieldError(it.message)
-                    is SignUpErrors.ReferralCodeError -> binding.registerReferralCodeLayout.displayFieldError(it.message)
-                }
-            }
+                    is SignUpErrors.PhoneError -> {
+                        binding.registerUsernameLayout.displayFieldError(it.message)
+                        failed.add(FailedField(binding.registerUsernameLayout, binding.registerUsername))
+                    }
+                    is SignUpErrors.BirthdayError -> {
+                        binding.birthdateLayout.displayFieldError(it.message)
+                        failed.add(FailedField(binding.birthdateLayout, binding.birthdate))
+                    }
+                    is SignUpErrors.PasswordError -> {
+                        binding.registerPasswordLayout.displayFieldError(it.message)
+                        failed.add(FailedField(binding.registerPasswordLayout, binding.registerPassword))
+                    }
+                    is SignUpErrors.ReferralCodeError -> {
+                        binding.registerReferralCodeLayout.displayFieldError(it.message)
+                        failed.add(FailedField(binding.registerReferralCodeLayout, binding.registerReferralCode))
+                    }
+                }
+            }
+            revealFailedFields(REGISTER_TAB, failed)
         })
         viewModel.clearSignUpFields.observe(viewLifecycleOwner, EventObserver {
+            clearRegisterErrors()
             with(binding) {
-                // Only the register fields are emptied; the sign-in fields and any shown errors
-                // stay.
+                // Only the register fields are emptied; the sign-in fields and their errors stay.
                 listOf(firstName, lastName, birthdate, registerUsername, registerPassword, registerPasswordConfirm, registerReferralCode)
                     .forEach { it.text?.clear() }
             }
